Reloading the air-reservation list throws away what is already on screen. Whenever the list is fetched again, for example when the screen is brought back with a new Intent, the loaded rows are first hidden behind the loading view. If that reload then fails because the network is down, the request errors, or the server answers result 0, the rows are replaced by the error screen, often with no text. A list that was loaded once should stay visible during a reload. A failed reload should only say briefly that refreshing did not work. The full loading and error screens stay for the case where nothing has been shown yet.

The activity has one loading path, loadReservations. It runs from onCreate, from the retry listener that showError installs on the error view, and from onNewIntent. Every run starts the same way. If the network is available it calls showLoadingView("加载中"), which sets the loading text and calls emptyLayout.showLoading(). That covers the ListView regardless of what it already holds. When the answer arrives there are three outcomes. A non-zero result with empty content goes to the empty view. Result 0 goes to showError(result.getMsg()). Anything else builds a fresh adapter and calls showContent. A Volley failure and a missing network both end in showError(null).

This is fine for the first load, when there is nothing to protect. It is poor for a reload. Suppose the first load returned result 1 with three items, so three rows are on screen. The activity is then brought back with a new Intent. AirReservationActivity, for one, starts this activity after the user has worked on a reservation. At that point onNewIntent calls loadReservations. Today the three rows vanish under the loading view at once. If the network is gone by then, the user sees an error view with no text of its own where their list used to be. If the server answers result 0 with some message, that message fills an error screen and the rows are gone too. The data the user had a moment ago was perfectly usable, and a passing failure wipes it out.

What I want is a notion of "rows are currently on screen" that the loading path can look at. I add a private boolean, contentShown, next to the other fields. It becomes true only in the content branch, right after showReservations and showContent. It becomes false in showError and in showEmptyView. Both of those replace the list with another state, so once either runs there is nothing left to protect. Keeping the flag inside those two helpers, rather than at each call site, means every route into them updates it. That includes showNoReservations, which the adapter calls when it decides the list has run empty. Since showNoReservations goes through showEmptyView, the flag drops there as well. After that the next reload behaves like a first load again, which is right because the user is looking at the empty view and not at rows.

With the flag in place, loadReservations only calls showLoadingView when contentShown is false. During a reload of a shown list the rows stay put until the answer comes. The success branch needs no change in behaviour. showReservations already sets a new adapter on every load, so its existing comment stays true: a reload replaces the old rows rather than adding to them. The empty branch also stays as it is. If the server now says there are no reservations, showing the empty view is the honest answer even when rows were visible before.

Failures are where the behaviour really changes. I route all three failure points through one small helper, showLoadFailed(String msg): the result-0 branch, onGsonError, and the no-network else. If contentShown is false, the helper calls showError(msg) exactly as today. The error view, its text and the retry listener are unchanged for the first load and for loads started from the error view. If contentShown is true, the helper leaves the rows alone and shows a short Toast. The Toast shows the server message when there is one, and otherwise the fixed text "刷新失败，请稍后重试", because showError(null) has no text of its own and a Toast with null text would say nothing. Toast lives in android.widget, next to the ListView, ImageView and RelativeLayout the file already imports. That means one new import. I call it with the same activity field the file already passes to the adapter and to NetUtil.

I considered capturing the flag in a final local at the start of loadReservations and using that inside the callbacks. The helper reads the field at failure time instead. That is better in one odd case. While a reload is in flight, the adapter may call showNoReservations and put the empty view up. If the reload then fails, reading the flag fresh routes to the error view, and the user does not get a Toast about refreshing a list that is already gone. The only place where the value at the start matters is the choice about the loading view, and there the field is read at exactly that moment anyway.

I also considered adding a separate refresh flag parameter to loadReservations, so that onNewIntent would pass true and onCreate and retry would pass false. That would make every caller decide, and it would still be wrong in the case above where the rows disappear between calls. The state that matters is what is on screen, not who started the load, so a single field that tracks the screen state fits better. It also leaves the method's signature and its three call sites alone.

Another option is to keep the error view and simply not clear the adapter, so that retry brings the rows back. But the error view still covers the list, and the user loses sight of the data for no good reason. A Toast is transient, and the rows remain scrollable.

Retry still works as its comment says. The retry listener is only installed by showError, which sets contentShown to false before the error view appears. A retry therefore always finds the flag false and shows the loading view again, so the comment "Retry reruns the whole load, including the loading view" stays accurate. The first load from onCreate also starts with the flag false, because that is the field's initial value, so the first screen a user ever sees is unchanged.

I need to update three comments so they stay true. The comment above the result checks has to say that result 0 keeps shown rows and only reports the message. The comment in onGsonError says that request failures show the error view with no text, and it needs the same qualification. The javadoc on onNewIntent should say that a reload there leaves the current rows visible. The doc comment on showNoReservations can say that it also makes the next load start from the loading view, since that now follows from showEmptyView.

Here is one example under both versions. A first load gets result 1 with three items, so three rows are shown and contentShown is true. Then onNewIntent fires with the network unavailable. Today the error view appears with no text and the rows are hidden. Under the new code the three rows stay, and a Toast reads "刷新失败，请稍后重试". A second example is a first load that finds no network. Today that gives showError(null). Under the new code the flag is false, so it still gives showError(null), and the retry listener is installed as before.

One thing still has to be checked. GsonErrorListener probably does some reporting of its own before it calls onGsonError. If it already shows a message, the Toast on a failed refresh may double up with it. Even so, keeping the rows is the main point, and the error path for a first load is untouched.

A test should pin down four things. First, a successful load followed by a reload that fails, whether from no network, a Volley error, or result 0, leaves the adapter and the visible rows in place and does not show the error view. Second, a failing first load still shows the error view with the retry listener. Third, a reload that succeeds replaces the rows rather than appending to them. Fourth, after showNoReservations the next load shows the loading view again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +38,9 @@
     private RelativeLayout homeButton;
     private ImageView addButton;
     private EmptyViewLayout emptyLayout;
+    // True while the reservation rows are on screen, so a reload can keep them visible instead of
+    // covering them with the loading or error view.
+    private boolean contentShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Shows the same message as the empty case inside loadReservations.
+     * Shows the same message as the empty case inside loadReservations. Since the rows are gone
+     * afterwards, the next load starts from the loading view again.
      */
     public void showNoReservations() {
         showEmptyView("还木有机票预约信息哦，\n赶快增加新的机票预约吧");
@@ -100,6 +105,7 @@
     }
 
     private void showError(String msg) {
+        contentShown = false;
         emptyLayout.setErrorText(msg);
         // Retry reruns the whole load, including the loading view.
         emptyLayout.setRetryListener(new View.OnClickListener() {
@@ -112,15 +118,32 @@
     }
 
     private void showEmptyView(String msg) {
+        contentShown = false;
         emptyLayout.setEmptyText(msg);
         emptyLayout.setEmptyDrawable(getResources().getDrawable(R.drawable.ic_air_reservation_empty));
         emptyLayout.showEmpty();
     }
 
+    /**
+     * Reports a failed load. While rows are on screen they are kept and only a short message is
+     * shown; otherwise the error view with its retry button replaces the list as before.
+     */
+    private void showLoadFailed(String msg) {
+        if (contentShown) {
+            Toast.makeText(activity, msg != null ? msg : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showError(msg);
+        }
+    }
+
     private void loadReservations() {
         if (NetUtil.isNetworkAvailable(activity)) {
             Map<String, String> params = new HashMap<String, String>();
-            showLoadingView("加载中");
+            // A reload of a list that is already shown leaves the rows visible until the answer
+            // arrives.
+            if (!contentShown) {
+                showLoadingView("加载中");
+            }
             // The user id comes from UserNameUtils, and no other filter is sent besides the
             // terminal.
             params.put("param.userId", UserNameUtils.getInstance(activity).getUserId());
@@ -130,18 +153,20 @@
                 public void onResponse(ListAirReservationBean result) {
                     List<ListAirReservationBean.ContentBean> list = result.getContent();
                     // A non-zero result with null or empty content shows the empty view. Result 0
-                    // shows the server message as an error whatever the content. Otherwise the
-                    // list is shown, e.g. result 1 with three items gives three rows.
+                    // reports the server message whatever the content: as an error view when no
+                    // rows are shown, or as a short message that keeps the shown rows. Otherwise
+                    // the list is shown, e.g. result 1 with three items gives three rows.
                     if (result.getResult() != 0 && (list == null || list.size() == 0)) {
                         showEmptyView("还木有机票预约信息哦，\n赶快增加新的机票预约吧");
                     } else {
                         if (result.getResult() == 0) {
-                            showError(result.getMsg());
+                            showLoadFailed(result.getMsg());
                         } else {
                             showReservations(list);
                             if (emptyLayout != null) {
                                 emptyLayout.showContent();
                             }
+                            contentShown = true;
                         }
                     }
 
@@ -150,19 +175,20 @@
                 @Override
                 public void onGsonError(VolleyError error) {
                     // Request failures and a missing network both show the error view with no text
-                    // of their own.
-                    showError(null);
+                    // of their own, unless rows are already shown; then those rows stay and only a
+                    // short refresh-failed message appears.
+                    showLoadFailed(null);
                 }
             }));
 
         } else {
-            showError(null);
+            showLoadFailed(null);
         }
     }
 
     /**
      * Reloads here so the list is fetched again whenever the activity is brought back with a new
-     * Intent.
+     * Intent. Rows already on screen stay visible during this reload and after a failed one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
